The GPS drawer shows the current fix only as text on screen. A driver who has to pass on a position, or describe a bad fix to support, must read the digits out or retype them, which is slow and error-prone.

Let a long press on the latitude or longitude copy both as one "lat, lon" pair, and a long press on the title copy the whole reading, one named value per line, including the selected location source. Show the copied text briefly as confirmation. Skip blank values, and copy nothing when there is no complete pair or no reading.

The drawer presents its values in labels, and the only interaction the header comment describes is the pair of click handlers that mark an option in the radio group. The file imports `OnClick` from ButterKnife and no other listener annotation, and it imports nothing from `android.content`. So the view offers no way to get a displayed value out of it other than reading it. For coordinates with several decimals that is a poor way to pass on a position.

Two needs are hiding here, and they want different output. Someone who passes on a position wants just the coordinates, in a form that can be pasted into a map search. Someone who describes a bad fix wants everything at once: times, accuracy, speed, error count and which source was selected. I therefore give the coordinate labels and the title separate gestures, rather than one gesture that always copies a long block. Pressing either coordinate gives the same pair, because one coordinate alone is rarely of use.

I considered making the labels selectable through the standard `TextView` text selection. That would give the user one value at a time, so a position would still take two copies and some joining by hand, and the selected source would never be part of the text. A dedicated button would be easier to discover, but it needs a layout change and a new string, while this work can stay within the view. A long press is also the gesture Android users already associate with copying.

ButterKnife already wires the handlers here, so I use its `OnLongClick` annotation next to `OnClick` and let the existing `ButterKnife.bind(this)` call attach the listeners. The comment above that call says it wires the `@OnClick` handlers, which would be incomplete, so it has to mention both kinds. The header comment also needs a sentence on the new gestures. The handlers return `Boolean`, because an Android long-click listener reports whether it consumed the press.

That return value carries the edge cases. In `onCoordinatesLongClick` I trim both texts and return false if either is empty, since half a pair is not a position and would overwrite whatever the user has on the clipboard. In `onTitleLongClick` I drop blank values and return false if none remain. The checked source does not count towards that test, because a source without any value is not a reading. With no option checked, `checkedRadioButtonId` is -1, `findViewById` returns null for it, and the source line is simply left out.

Take a fix where the latitude label shows "55.7512" and the longitude label shows "37.6184". Today a long press on either label has no handler in this view, so nothing reaches the clipboard. With the new handler, pressing either label puts "55.7512, 37.6184" on the clipboard and shows the same text in a toast. If the longitude label is still empty, the handler returns false and the clipboard keeps its previous content.

For the title, suppose the checked option is labelled "GPS", the latitude and longitude are as above, the accuracy shows "8", the error count shows "0", and every other label is blank. The copied text is then five lines: "source: GPS", "lat: 55.7512", "lon: 37.6184", "accuracy: 8" and "errors: 0". The blank times and the blank speed leave no empty entries behind. The names in front of the values matter, because a bare "8" and a bare "0" would mean nothing to the person receiving them.

I take the source name from the text of the checked button instead of mapping ids to names in code. The copied word is then the one the driver sees, and the two cannot drift apart. The value names are short fixed English words, because this text is meant as diagnostic output and the labels hold the values only, as far as I can infer from the field names. If a label turns out to carry its own caption, the copied line would repeat it, so that has to be checked against the layout.

Values are copied as displayed, apart from surrounding whitespace. If the code that fills the labels formats numbers with a decimal comma, the pair would read "55,7512, 37,6184", which a map search may not accept. I do not rewrite the digits here, because the copy should match what is on screen, and number formatting probably belongs to whoever sets the text. That is also worth checking.

For confirmation I show the copied text itself in a short toast. This needs no new string resource and lets the user check the content, though newer Android versions may cut the longer reading off after the first lines. The clip label is the title's text, so the clip is named after the drawer. Both handlers go through one private helper, `copyToClipboard`, so the clipboard and the toast always receive the same string. Neither handler touches `holder`, unlike `onGpsClick`, which dereferences it and then throws `ClassCastException`; copying needs only the bound views and the context. That click handler stays exactly as it is.

A test should fill the labels, call the handlers and read the primary clip. It should pin the exact pair string, the false result with an untouched clipboard when one coordinate is blank, the order of the named lines with blanks omitted, the missing source line when no option is checked, and the false result when every value is blank even though a source is checked. It should also perform a long press on both coordinate labels after binding, so that the annotation with two ids is covered as well as the method behind it.

@@ -3,20 +3,26 @@
  * labels cover title, times, coordinates, accuracy, speed, error count and status icon. onCreate
  * first binds every annotated view with ButterKnife, then loads the enlarge and shrink animations.
  * The click handlers mark the tapped option in the radio group. The constructor passes null for
- * all three BaseFrameLayout arguments.
+ * all three BaseFrameLayout arguments. A long press on either coordinate copies the pair to the
+ * clipboard, and a long press on the title copies the whole reading with the selected source.
  */
 package ru.aldera.hivetaxidriverapp.ribs.gpsdrawer
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import me.yugtaxi.driver.R
 import ru.aldera.hivetaxidriverapp.common.baserib.BaseFrameLayout
 
@@ -69,7 +75,7 @@
     override fun onCreate() {
         super.onCreate()
         // Must run first in onCreate: it fills the @BindView fields and wires the @OnClick
-        // handlers below.
+        // and @OnLongClick handlers below.
         ButterKnife.bind(this)
 
         mEnlargeAnimation = AnimationUtils.loadAnimation(context, R.anim.enlarge)
@@ -101,5 +107,52 @@
         throw ClassCastException()
     }
 
+    /**
+     * Copies the shown coordinates as one "lat, lon" pair, whichever of the two was pressed.
+     */
+    @OnLongClick(R.id.fg_lat, R.id.fg_lon)
+    fun onCoordinatesLongClick(): Boolean {
+        val lat = valueLat.text.trim()
+        val lon = valueLon.text.trim()
+        // Half a pair is not a position, so the clipboard is left alone.
+        if (lat.isEmpty() || lon.isEmpty()) return false
+        copyToClipboard("$lat, $lon")
+        return true
+    }
+
+    /**
+     * Copies the whole reading, one named value per line. Blank values are left out.
+     */
+    @OnLongClick(R.id.fg_title)
+    fun onTitleLongClick(): Boolean {
+        val values = listOf(
+            "time" to timeCurrent.text,
+            "time gps" to timeGps.text,
+            "time start gps" to timeStartGps.text,
+            "time to server gps" to timeToServerGps.text,
+            "lat" to valueLat.text,
+            "lon" to valueLon.text,
+            "accuracy" to valueAccur.text,
+            "speed" to valueSpeed.text,
+            "errors" to errAllCount.text
+        ).filter { (_, value) -> value.isNotBlank() }
+        // The selected source alone is not a reading, so it does not count here.
+        if (values.isEmpty()) return false
+
+        // Null when no option is checked; the source line is then left out.
+        val source = gpsRadioGroup.findViewById<TextView>(gpsRadioGroup.checkedRadioButtonId)
+        val lines = listOfNotNull(source?.let { "source: ${it.text}" }) +
+            values.map { (name, value) -> "$name: ${value.trim()}" }
+        copyToClipboard(lines.joinToString("\n"))
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.text, text))
+        // The copied text itself serves as the confirmation.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
